Location tracking listens to GPS only, and Chest's last known location stays empty until the first GPS fix arrives. Indoors, or anywhere GPS is slow to lock, the geofence refresh that runs when tracking starts has no location to work with, and there is no fallback at all. Tracking should also take network fixes and start from the fixes the device already has cached. A worse fix must not replace a better one: a coarse network reading should not overwrite a fresh GPS reading. The geofences should be refreshed again once a live fix comes in.

Today `startTracking` registers the static `TRACKER` listener on the location manager for `LocationManager.GPS_PROVIDER` only. It asks for updates every 10 seconds with no minimum distance and records the manager in `trackedBy`. Every fix that reaches `onLocationChanged` goes straight into `Chest.setLastKnowLocation`. The only extra step is a geofence refresh when the stored location was null beforehand. The comment there gives the reason: the refresh that `onStart` runs right after `startTracking` happens before any fix exists, so it could set up neither the event fence nor the parent fence.

That design has two gaps. First, nothing fills Chest's location at the moment tracking starts. The refresh in `onStart` is nearly always blind, even though the device usually holds a perfectly usable cached fix from some provider. Second, GPS is the only source. In a building, a garage or a cab with poor sky view, the driver can go minutes without any location, and the fences wait for all of that time. Adding the network provider and seeding from the cached fixes fixes both. But once two providers feed one listener, storing every fix blindly is no longer acceptable. A network fix a few seconds newer but a kilometre less accurate would replace a good GPS fix, and the value in Chest would jump between the two.

So the core of the change is one static entry point that every candidate fix goes through, whether live from `TRACKER` or cached from `getLastKnownLocation`. It keeps the fix only if it beats the one already in Chest. The comparison rests on the fix time and the reported accuracy. Anything is better than nothing. A fix more than two minutes newer wins whatever its accuracy, because the stored one is stale. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix also wins if it is at most 200 metres less accurate. If either fix reports no accuracy, only recency counts. The thresholds become named static constants next to `trackedBy`, as does the 10 second interval, which is now used twice. I make the comparison package-private so a unit test can reach it without a device.

Two examples with the new lines. Say Chest holds a GPS fix with 8 m accuracy, and a network fix with 1200 m accuracy arrives 10 seconds later. It is not two minutes newer, it is 1192 m less accurate, and that exceeds the slack, so it is dropped and Chest keeps the GPS fix. Today's code would have stored the network fix. Now say GPS is blocked for three minutes and a network fix arrives with the kept GPS fix 180 seconds old. The network fix is more than two minutes newer, so it is accepted, where the GPS-only code would have had no fix to offer at all.

For seeding, I use the cached fix of each tracked provider when tracking starts and pass it through the same comparison. Take a GPS fix cached 30 minutes ago and a network fix cached 1 minute ago with 40 m accuracy. The GPS one fills the empty slot, and the network one then replaces it for being 29 minutes newer. Only after that does `onStart` reach its existing `RefreshGeofenceViewModel().refresh()` call, which now has a location to build fences from.

Seeding breaks the old trigger for the second refresh. That trigger was "the stored location was null". After seeding it is rarely null, so the first live fix would rarely refresh the fences. Yet the fences may now rest on a cached fix that is half an hour old. I considered leaving the null check alone and seeding without it. That would silently drop the follow-up refresh in exactly the case where it matters most. I also considered having seeding itself trigger the refresh. Then `onStart` would refresh twice in a row, back to back.

What I do instead is set a static `awaitingLiveFix` flag in `startTracking`. The first live fix that is actually kept clears the flag and refreshes the geofences. Cached fixes never clear it. `stopTracking` clears it as well, so a late callback cannot refresh after tracking has stopped. This covers the original case (first fix with nothing stored) and the new one (first live fix after a cached seed). A refresh therefore happens once when tracking starts and once more when real data arrives. That is one more refresh than today when Chest already held a location before tracking started, and I accept it: that location is by definition not live.

A live fix rejected by the comparison does not clear the flag. That happens only when the stored fix is recent and clearly more accurate, so the fences already rest on good data, and the next kept live fix still triggers the refresh. Within two minutes any live fix is significantly newer than a cached one and will be kept.

I keep the GPS registration exactly as it is, unguarded. A device without that provider behaves as before rather than silently tracking nothing. The network registration is guarded with `getAllProviders().contains(LocationManager.NETWORK_PROVIDER)`, because `requestLocationUpdates` throws for a provider the device lacks, and some devices and emulators have none. A provider that exists but is switched off is fine to register with. It simply delivers once it is enabled. `getLastKnownLocation` may return null, so the entry point ignores null before comparing. Permissions need nothing new: the calls sit under the same `@SuppressLint("MissingPermission")`, and fine location covers the network provider too.

`stopTracking` needs no change beyond clearing the flag. `removeUpdates(TRACKER)` already drops every registration of the listener, whichever provider it came from. The `trackedBy` bookkeeping stays the same, so the `trackedBy != locationManager()` check in `onStart` still prevents double registration. `LocationLockScreen` keeps calling `startTracking` and `stopTracking` with the same signatures. Through that path it now also gets the seeding and the refresh on first live fix. Whether it runs its own refresh as well still has to be checked, but either way the fences end up based on a live fix.

Threading stays simple. `TRACKER` is registered without a looper argument from the main thread, so its callbacks arrive on the main looper. `startTracking` and `stopTracking` also run on the main thread, from activity callbacks. A plain static boolean is therefore enough. The comparison uses `getTime`, because cached fixes can predate the last boot, which would make elapsed-realtime values meaningless between them.

The comments that become false need fixing. The `TRACKER` Javadoc now has to mention several providers and the keep-only-if-better rule. The `startTracking` Javadoc has to mention the network fallback and the seeding. The `onStart` Javadoc should say that the initial geofence refresh uses the seeded location. The old inline comment about the refresh before the first fix moves into the documentation of the new flag, reworded.

A test should pin down the comparison at its edges. Null current always wins. A fix newer by just over two minutes wins while 200 m worse. A fix older by just over two minutes loses while more accurate. Inside the window, 150 m worse and newer wins, 250 m worse loses, and more accurate but slightly older wins. With missing accuracy, only recency counts. On a Robolectric activity, with shadowed GPS and network providers and seeded last known locations, `startTracking` should store the better cached fix. The first live fix kept should cause exactly one refresh, and after `stopTracking` no refresh should follow.

@@ -51,17 +51,13 @@
     }
 
     /**
-     * Keeps Chest's last known location; one listener for the whole app.
+     * Keeps Chest's last known location from every tracked provider, replacing it only with a
+     * better fix; one listener for the whole app.
      */
     private static final LocationListener TRACKER = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            boolean first = Chest.getLastKnowLocation() == null;
-            Chest.setLastKnowLocation(location);
-            // The refresh before the first fix could set up no event fence and no parent fence.
-            if (first) {
-                new RefreshGeofenceViewModel().refresh();
-            }
+            offer(location, true);
         }
 
         @Override
@@ -82,10 +78,73 @@
      */
     private static LocationManager trackedBy;
 
+    /**
+     * How often each tracked provider is asked for a fix.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10_000;
+
+    /**
+     * A fix this much newer replaces the kept one whatever its accuracy; one this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * How much less accurate, in metres, a newer fix may be and still replace the kept one.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
+
+    /**
+     * Whether the next live fix kept refreshes the geofences: set when tracking starts, as the
+     * refresh then ran with no location or only a cached one and so could miss the event fence
+     * and the parent fence.
+     */
+    private static boolean awaitingLiveFix;
+
+    /**
+     * Keeps the location in Chest if it is better than the one kept there; the first live one kept
+     * after tracking starts refreshes the geofences.
+     */
+    private static void offer(Location location, boolean live) {
+        if (location == null || !isBetterLocation(location, Chest.getLastKnowLocation())) {
+            return;
+        }
+        Chest.setLastKnowLocation(location);
+        if (live && awaitingLiveFix) {
+            awaitingLiveFix = false;
+            new RefreshGeofenceViewModel().refresh();
+        }
+    }
+
+    /**
+     * Whether the candidate should replace the current fix: anything beats none, a much newer fix
+     * wins and a much older one loses; otherwise a more accurate fix wins, as does a newer one
+     * that is not much less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newer < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer > 0;
+        }
+        float lessAccurate = candidate.getAccuracy() - current.getAccuracy();
+        if (lessAccurate < 0) {
+            return true;
+        }
+        return newer > 0 && lessAccurate <= ACCURACY_SLACK_M;
+    }
+
     private LocationLockScreen locationLockScreen;
 
     /**
-     * Starts tracking and the geofences once while a registered driver holds the background
+     * Starts tracking, seeded with the cached fixes, and the geofences once while a registered driver holds the background
      * location that a fleet needs (a check that finds location off stops it again), then checks
      * the location permission with its overlays over the content. On start, so that the resume
      * after a permission dialog does not ask again.
@@ -117,16 +176,25 @@
     }
 
     /**
-     * Starts GPS updates into Chest's last known location; the location permission is granted.
+     * Starts GPS updates, and network ones where the device has that provider, into Chest's last
+     * known location, seeding it with the providers' cached fixes; the location permission is granted.
      */
     @SuppressLint("MissingPermission")
     public void startTracking() {
-        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000, 0, TRACKER);
-        trackedBy = locationManager();
+        LocationManager manager = locationManager();
+        awaitingLiveFix = true;
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, TRACKER);
+        offer(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), false);
+        if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, TRACKER);
+            offer(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), false);
+        }
+        trackedBy = manager;
     }
 
     public void stopTracking() {
         locationManager().removeUpdates(TRACKER);
+        awaitingLiveFix = false;
         trackedBy = null;
     }
 
